The label manager goes wrong when a callout label's render-context layer changes while the label is tracked. Removing it then looks in the place its new layer points to. With shared layers the label stays tappable after removal. With per-label overlays the overlay is lost or lands in another layer's pool. Adding a tracked label again can also leave two overlays up, or one label in two sets.

Removal should always take a label down from where it really is. Adding a tracked label again should move it, and shared-layer taps should follow each label's current layer.

The manager decides where a label belongs from `calloutState.getRenderContext().getLayer()`, and it asks that question separately on add and on remove. On add the answer picks an overlay pool or one of the three sets. On remove the same expression is evaluated again, and the code trusts that it gives the same answer. Nothing in these lines guarantees that, and the comment in `removeLabel` already concedes the point: the pool is found by the label's current layer, and if that layer has no pool the overlay is not recycled.

Shared-layer mode shows the damage most plainly. Take a label whose layer equals the LABELS id when it is added, so it goes into `baseSet`. Its layer then becomes the PLACEMARK id, and I assume that id is the higher of the two, as the comment on `layerSetFor` requires for the overlay set to be usable at all. `removeLabel` now calls `layerSetFor(calloutState).remove(calloutState)`, which resolves to `overlaySet`. The label is not there, the call does nothing, and the label stays in `baseSet`.

That leftover matters because the rescoring code treats membership in any of the three sets as proof that a label is still tracked, and resolves the tap against it. A removed label can therefore keep collecting hits, and probably win a tap, until `clear` is called. With the same input under the new lines, `assignedSets` holds `baseSet` for the label, removal takes it out of exactly that set, and no set contains it any more.

Per-label mode fails in two ways. Say a label is added on layer 5, so its overlay comes from the pool stored under 5, and its layer then becomes 7. If there is no pool under 7, the present `removeLabel` submits the overlay and clears its hit tester but never releases it, so the pool under 5 loses one. If there is a pool under 7, the overlay is released into that one.

The second case is the worse one. `OverlayPool` is constructed with the render context of the first label on its layer, so its overlays are probably tied to that context. An overlay made for layer 5 would then be handed to the next label on layer 7. With the pool recorded next to the overlay, the same sequence puts the overlay back in the pool under 5, whatever layer 7 holds at that moment.

Adding a label twice is the same fault seen from the other side. In per-label mode `renderables.put` overwrites the earlier overlay without submitting it for removal, so that overlay stays with the renderer and nothing in the manager can reach it again. In shared-layer mode, a second add after a layer change puts the label in a second set while it is still in the first. Both come from the add path never asking whether the label already sits somewhere.

So I want one principle: where a label was put is recorded when it is put there, and everything that takes it down goes by that record. For overlays this means the values of `renderables` become a small pair of overlay and pool. For sets it means a map from the label to the set holding it. The layer is then consulted only when placing a label, which is the one moment when its current value is the right one to use.

I consider two smaller remedies and reject both. Removing the label from all three sets would cure the shared-layer leak, but it does nothing for pools, where I would have to guess which one owns the overlay. Recording only the layer number and looking the pool up again would work as well, but it keeps an indirection with no benefit when the pool reference is at hand. Keeping the reference is safe across `clear`, because `renderables` is emptied in the same call that, in per-label mode, drains the pools.

Adding a tracked label again should mean moving it. In per-label mode I take the old overlay down first, with the same submit, clear and release steps that removal uses, and then put a fresh one up. The pool may hand back the very overlay just released. That is the sequence a caller already produces by removing a label and adding it again, so I do not expect the renderer to mind. The priority reset stays in `removeLabel` and is not part of the move, since adding does not touch priority today.

In shared-layer mode the move is a comparison of set references. It has to be identity rather than `equals`, because two different empty sets are equal to each other. If the target is the set the label is already in, nothing happens, which matches what adding to a set twice does now. Otherwise the label leaves the old set before it joins the new one, so it is never in two at once.

Taps need one more step. `selectForLayer` takes a layer, and a label that moved from LABELS to PLACEMARK without being added again still sits in `baseSet`, so a tap on the overlay layer does not find it among that layer's labels. I refile every assigned label before selecting. That costs one pass over the tracked labels per tap, and I accept it because a tap is rare compared with drawing. The pass rewrites values for keys that already exist, which is not a structural change to a `HashMap`, so iterating the key set while doing it is safe.

I deliberately do not move overlays during a tap. In per-label mode `assignedSets` stays empty and the refiling pass does nothing. Taking overlays down and submitting new ones in the middle of tap handling would be a much bigger change in behaviour, and a caller that wants the overlay on the new layer can simply add the label again. How the shared layers get at the sets when they draw still has to be checked, but a label sitting in the set that matches its layer can only be closer to what they expect.

The rescoring check can use the new map directly. A label is in `assignedSets` exactly when it is in one of the three sets, since every path that changes one changes the other, and `clear` has to empty the map along with the sets. Hit history is kept on the `PrioritizedLabel` entry, not in the set, so a refiled label keeps its count. In `clear` the loop over overlays now goes through the recorded pair, which leaves the `RenderItem` import without a use, so it goes.

Tests should pin down four sequences. In shared-layer mode, add, change layer and remove, then check that a tap on the label no longer selects it; and add, change layer and tap on the new layer, then check that it does. In per-label mode, add on one layer, switch to another that already has a pool, remove, and check that the next label on the second layer does not receive the first label's overlay. Finally, add the same label twice and check that the first overlay is submitted for removal before the second goes up. A label that never changes layer and is added once should behave as it does now in both modes.

@@ -5,6 +5,9 @@
  * labels are sorted into base, overlay and above-placemark sets, which three shared layers draw.
  * Selection keeps a PrioritizedLabel list of hit history across taps, and every public method
  * synchronizes on this manager.
+ *
+ * A label's layer may change while it is tracked. The manager therefore records where it put each
+ * label, and takes the label down from there rather than from where its current layer points.
  */
 package com.google.android.libraries.maps.labels;
 
@@ -13,7 +16,6 @@
 import com.google.android.apps.gmm.map.api.model.Box;
 import com.google.android.apps.gmm.renderer.LabelPass;
 import com.google.android.apps.gmm.renderer.RenderContext;
-import com.google.android.apps.gmm.renderer.RenderItem;
 import com.google.android.apps.gmm.renderer.RenderOutput;
 import com.google.android.apps.gmm.renderer.RenderPass;
 import com.google.android.libraries.maps.settings.LabelConfigSettings;
@@ -41,10 +43,10 @@
     private final zza<LabelConfigSettings> configProvider;
     private final boolean perLabelOverlays;
     /**
-     * Each label's bound overlay in per-label mode; removeLabel uses it to find what to submit and
-     * return to the pool.
-     */
-    private final Map<CalloutState, TappableOverlay> renderables;
+     * Each label's bound overlay in per-label mode, together with the pool it was taken from;
+     * removeLabel uses it to find what to submit and which pool to return it to.
+     */
+    private final Map<CalloutState, BoundOverlay> renderables;
     /**
      * Used in shared-layer mode only. In per-label mode addLabel never fills these sets, so they
      * stay empty and selectLabel finds nothing to hit.
@@ -52,6 +54,11 @@
     private final Set<CalloutState> baseSet;
     private final Set<CalloutState> overlaySet;
     private final Set<CalloutState> aboveSet;
+    /**
+     * Which of the three sets holds each label. A label is a key here exactly when it is in one of
+     * the sets, and it is never in more than one. Empty in per-label mode, like the sets.
+     */
+    private final Map<CalloutState, Set<CalloutState>> assignedSets;
     /**
      * Hit history that outlives a single tap. An entry leaves only when its count drops below
      * zero, or on clear.
@@ -71,6 +78,7 @@
         this.baseSet = new HashSet<>();
         this.overlaySet = new HashSet<>();
         this.aboveSet = new HashSet<>();
+        this.assignedSets = new HashMap<>();
         this.prioritized = new ArrayList<>();
         this.baseLayer = new LabelLayerImpl(this, renderContext, LabelLayer2.BASE_LABELS).build();
         this.overlayLayer = new LabelLayerImpl(this, renderContext2, LabelLayer2.OVERLAY_LABELS).build();
@@ -85,64 +93,121 @@
     }
 
     public final synchronized void addLabel(CalloutState calloutState) {
-        boolean b = false;
         // Sort order 32 is applied on every add, in either mode.
         calloutState.setSortOrder(32);
+        // Adding a label that is already tracked moves it to where its current layer belongs.
         if (this.perLabelOverlays) {
-            int layer = calloutState.getRenderContext().getLayer();
-            OverlayPool overlayPool = this.buckets.get(layer);
-            if (overlayPool == null) {
-                // The clickability flag is read from config only when a layer's pool is first
-                // created. It stays fixed for that layer until clear drains the pools.
-                if (!this.configProvider.zza().isDisableSecondaryLabelClickability()) {
-                    b = true;
-                }
-                overlayPool = new OverlayPool(calloutState.getRenderContext(), b);
-                this.buckets.put(layer, overlayPool);
-            }
-            TappableOverlay tappableOverlay = (TappableOverlay) overlayPool.acquire();
-            tappableOverlay.bind(calloutState);
-            this.renderables.put(calloutState, tappableOverlay);
-            // A label without a RenderableLabel is submitted with its proto wrapped in a
-            // LabelSourceAdapter instead.
-            RenderableLabel b2 = calloutState.getLabelLayer();
-            if (b2 != null) {
-                this.renderer.submitWithCallback(tappableOverlay, b2);
-            } else {
-                this.renderer.submitWithCallback(tappableOverlay, new LabelSourceAdapter(calloutState.getProto()));
-            }
+            // The old overlay comes down first, so the renderer never keeps one that the manager
+            // can no longer reach.
+            BoundOverlay previous = this.renderables.remove(calloutState);
+            if (previous != null) {
+                takeDownOverlay(previous);
+            }
+            putUpOverlay(calloutState);
         } else {
-            layerSetFor(calloutState).add(calloutState);
-        }
+            assignToSet(calloutState);
+        }
+    }
+
+    /**
+     * Binds an overlay from the pool of the label's current layer and submits it. The pool is
+     * recorded with the overlay, because the label may be on another layer by the time the overlay
+     * has to go back.
+     */
+    private final void putUpOverlay(CalloutState calloutState) {
+        OverlayPool overlayPool = overlayPoolFor(calloutState.getRenderContext());
+        TappableOverlay tappableOverlay = (TappableOverlay) overlayPool.acquire();
+        tappableOverlay.bind(calloutState);
+        this.renderables.put(calloutState, new BoundOverlay(tappableOverlay, overlayPool));
+        // A label without a RenderableLabel is submitted with its proto wrapped in a
+        // LabelSourceAdapter instead.
+        RenderableLabel renderableLabel = calloutState.getLabelLayer();
+        if (renderableLabel != null) {
+            this.renderer.submitWithCallback(tappableOverlay, renderableLabel);
+        } else {
+            this.renderer.submitWithCallback(tappableOverlay, new LabelSourceAdapter(calloutState.getProto()));
+        }
+    }
+
+    /**
+     * Submits the overlay for removal and returns it to the pool it was taken from, whatever layer
+     * its label is on now.
+     */
+    private final void takeDownOverlay(BoundOverlay boundOverlay) {
+        this.renderer.submit(boundOverlay.overlay);
+        boundOverlay.overlay.clearHitTester();
+        boundOverlay.pool.release(boundOverlay.overlay);
+    }
+
+    /** Returns the pool for the context's layer, creating it on first use. */
+    private final OverlayPool overlayPoolFor(RenderContext renderContext) {
+        int layer = renderContext.getLayer();
+        OverlayPool overlayPool = this.buckets.get(layer);
+        if (overlayPool == null) {
+            // The clickability flag is read from config only when a layer's pool is first
+            // created. It stays fixed for that layer until clear drains the pools.
+            boolean clickable = !this.configProvider.zza().isDisableSecondaryLabelClickability();
+            overlayPool = new OverlayPool(renderContext, clickable);
+            this.buckets.put(layer, overlayPool);
+        }
+        return overlayPool;
     }
 
     public final synchronized void removeLabel(CalloutState calloutState) {
         if (this.perLabelOverlays) {
             // A label that was never added, or was already removed, skips the overlay work but
             // still gets its priority reset below.
-            TappableOverlay remove = this.renderables.remove(calloutState);
+            BoundOverlay remove = this.renderables.remove(calloutState);
             if (remove != null) {
-                this.renderer.submit(remove);
-                remove.clearHitTester();
-                // The pool is found by the label's current layer. If that layer has no pool, the
-                // overlay is not recycled.
-                OverlayPool overlayPool = this.buckets.get(calloutState.getRenderContext().getLayer());
-                if (overlayPool != null) {
-                    overlayPool.release(remove);
-                }
+                takeDownOverlay(remove);
             }
         } else {
-            layerSetFor(calloutState).remove(calloutState);
+            // The recorded set is used, not the one for the label's current layer, which may have
+            // changed since the label was filed.
+            Set<CalloutState> assigned = this.assignedSets.remove(calloutState);
+            if (assigned != null) {
+                assigned.remove(calloutState);
+            }
         }
         // Priority 32 is set even when the label was not tracked.
         calloutState.setPriority(32);
+    }
+
+    /**
+     * Files the label in the set for its current layer and records that set. A label filed
+     * elsewhere leaves its old set first; one already in the right set is left alone.
+     */
+    private final void assignToSet(CalloutState calloutState) {
+        Set<CalloutState> target = layerSetFor(calloutState);
+        Set<CalloutState> previous = this.assignedSets.put(calloutState, target);
+        // Compared by identity, since two different sets with the same contents are equal.
+        if (previous == target) {
+            return;
+        }
+        if (previous != null) {
+            previous.remove(calloutState);
+        }
+        target.add(calloutState);
+    }
+
+    /**
+     * Moves every label whose layer has changed since it was filed into the set for its current
+     * layer. Does nothing in per-label mode, where no label is filed in a set.
+     */
+    private final void refileMovedLabels() {
+        // assignToSet only replaces the value of a key that is already present, which is safe
+        // while iterating over the keys.
+        for (CalloutState calloutState : this.assignedSets.keySet()) {
+            assignToSet(calloutState);
+        }
     }
 
     /**
      * Picks the set by comparing the label's layer with the LABELS and PLACEMARK pass ids. At or
      * below LABELS goes to base, at or below PLACEMARK goes to overlay, and anything higher goes
      * to above. If the LABELS id were not below the PLACEMARK id, the overlay set could never be
-     * chosen.
+     * chosen. The answer holds only for the label's layer at the time of the call, so it is used to
+     * file a label and never to find one that is already filed; assignedSets does that.
      */
     private final Set<CalloutState> layerSetFor(CalloutState calloutState) {
         Set<CalloutState> set;
@@ -166,10 +231,11 @@
         }
         // Each overlay goes through renderer.submit, the same call removeLabel uses, before the
         // map is cleared.
-        for (RenderItem renderItem : this.renderables.values()) {
-            this.renderer.submit(renderItem);
+        for (BoundOverlay boundOverlay : this.renderables.values()) {
+            this.renderer.submit(boundOverlay.overlay);
         }
         this.renderables.clear();
+        this.assignedSets.clear();
         this.baseSet.clear();
         this.overlaySet.clear();
         this.aboveSet.clear();
@@ -195,6 +261,8 @@
     }
 
     final synchronized boolean selectForLayer(TouchTarget touchTarget, LabelLayer2 labelLayer) {
+        // Labels are sorted again first, so the tap is tested against the layer each one is on now.
+        refileMovedLabels();
         // Secondary labels are clickable unless the config flag disables them, and the flag is
         // reread on every call.
         boolean selectLabel = selectLabel(touchTarget, !this.configProvider.zza().isDisableSecondaryLabelClickability(), labelLayer);
@@ -238,7 +306,7 @@
             PrioritizedLabel next = it2.next();
             CalloutState calloutState = next.label;
             TapResult tapResult = null;
-            if (this.baseSet.contains(calloutState) || this.overlaySet.contains(calloutState) || this.aboveSet.contains(calloutState)) {
+            if (this.assignedSets.containsKey(calloutState)) {
                 tapResult = calloutState.resolve(touchTarget, z, box);
             }
             if (tapResult == null || !tapResult.isHit()) {
@@ -298,4 +366,15 @@
         }
         return false;
     }
+
+    /** An overlay submitted for a label, with the pool it was taken from and goes back to. */
+    private static final class BoundOverlay {
+        final TappableOverlay overlay;
+        final OverlayPool pool;
+
+        BoundOverlay(TappableOverlay overlay, OverlayPool pool) {
+            this.overlay = overlay;
+            this.pool = pool;
+        }
+    }
 }
